The activity tests check only the happy path of the return dialog: one screen goes to the background, comes back, and a dialog appears after 1600 ms. Nothing checks that the dialog stays away when there was no real return. That covers a fresh launch, a pause without a stop, and one of two screens being stopped while the other stays started. Nothing checks that it is absent just before the delay ends, or that a single return brings only one dialog. A regression in any of these would show users an unwanted dialog, so the suite should cover them.

The background test builds one `Screen` and stops it, and asserts that `app.isInBackground()` becomes true and an ad is ready. It then restarts, starts and resumes the screen. It asserts there is no dialog, idles the main looper for 1600 ms, and expects a dialog that is showing. The comment says the dialog appears "only after 1600 ms of main-looper time". Only the upper side of that is tested. If the dialog came after 500 ms, or at 1599 ms, the test would still pass, because the single `idleFor(Duration.ofMillis(1600))` runs every task up to that point in one go.

The file's own header describes the job as tracking when the app goes to the background and showing a dialog shortly after the user returns. Everything hinges on what counts as a return, and the suite only ever shows the one case where a return clearly happened. There is no negative case at all. The comment "Stopping the only screen marks the app as in the background" implies that stopping one of several screens should not. Nothing pins that down, and that rule is the one most likely to break when activity counting changes.

I want four things covered. First, the boundary of the delay. Second, that one return produces only one dialog. Third, that a first launch, a bare pause, and a stop of a non-last screen produce no dialog. Fourth, that once the last started screen does stop and return, the dialog does come. That last check guards the negative cases against passing only because dialogs are broken altogether.

For the boundary, I split the 1600 ms idle into 1599 ms and then 1 ms. Robolectric's paused looper runs tasks whose scheduled time is at or before the advanced clock. Suppose the dialog is posted with a 1600 ms delay from the resume. Today's single idle of 1600 runs it. Under the split, after 1599 ms the task has not run and `getLatestDialog()` is still null. After one more millisecond the clock reaches 1600, the task runs and the dialog is present and showing. A change that shortened the delay to, say, 1000 ms would now fail at the 1599 check instead of passing silently.

For "one dialog per return", I keep a reference to the dialog once it is showing and idle another 1600 ms. I then assert with `assertSame` that the latest dialog is still the same instance. If the return posted the show twice, or rescheduled it on some later callback, a second dialog would replace the latest one and the identity check would catch it. I prefer identity to a count, because `ShadowDialog` exposes the latest dialog directly and the file already uses it. This needs `assertSame` and `android.app.Dialog` imported.

The three idle calls in the first test and the ones in the new tests would all repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. I add a small private static helper, `idleMainLooperFor(long)`, next to `setUp` and use it throughout. It wraps exactly the same call, so the timing semantics are unchanged. The seventh-screen test uses a plain `idle()` rather than a timed one, so I leave it as it is; it has nothing to do with this work.

The first-launch case builds one screen with `setup()` and asserts the app is not in the background. It then idles 1600 ms and asserts there is no dialog. Opening the app is not a return from the background, so no delayed dialog should be scheduled. If the activity scheduled the dialog on every resume rather than only after a recorded background, this case would fail, while the existing test would not notice.

The pause-only case pauses a set-up screen and asserts the app is still in the foreground. It resumes the screen, idles 1600 ms and expects no dialog. This is the situation of a system dialog or another window briefly covering the screen. Background tracking probably hangs off `onStop` in the application's lifecycle callbacks, so a pause should not count. Tying the check to the observable `isInBackground()` and the dialog keeps it independent of which callback is used.

The two-screen case builds two screens with `setup()`, so both are resumed, and stops the first. In Robolectric nothing pauses the first screen when the second starts, so the order is entirely under the test's control. After stopping the first, the second is still started. `isInBackground()` must stay false, and after 1600 ms there must be no dialog. Then I stop the second screen, the last one started, and expect `isInBackground()` to turn true. After restarting, starting and resuming it, and idling 1600 ms, a dialog must appear. This mirrors the single-screen path but with a second screen present. It probably relies on the application counting started activities rather than tracking only the last one. If it tracked only the last one, the first stop would already flip the flag.

I put the new tests near the behaviour they belong to. The first-launch case goes right after the helper, before the background test. The pause case follows the background test. The two-screen case sits after the seventh-screen test. Each test starts from a fresh `setUp`, which resets ads and reloads the config, so shadow state and ad state do not leak between them. Robolectric also resets `ShadowDialog` between tests.

One edge I considered is the two-screen case interacting with the seventh-screen counter. It only creates two screens and does one background-and-return cycle, so it stays well short of any interstitial. I do not assert on `PublisherInterstitialAd` there. Another is whether `setup()` itself idles the looper. Even if it does, a posted delayed dialog would not run before the explicit 1600 ms idle in the positive cases. In the negative cases, any dialog that did come would be a genuine failure.

Nothing in the existing checks is loosened. The first test keeps all its assertions and gains the boundary and identity checks. The header comment is rewritten to name the new negative cases alongside the old ones, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the behaviour AdBaseActivity adds on top of AdBaseApplication. It covers tracking when
- * the app goes to the background, showing a dialog shortly after the user returns, showing an
- * interstitial on every seventh screen, and showing one on demand. setUp initialises ads for the
+ * the app goes to the background, showing a dialog shortly after the user returns and not before,
+ * leaving the dialog out when no real return happened (a first launch, a pause without a stop, or
+ * a stop of one screen while another is still started), showing an interstitial on every seventh
+ * screen, and showing one on demand. setUp initialises ads for the
  * Google Play free channel and waits for the config to load, since every test depends on ad
  * strategies.
  */
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
@@ -55,6 +59,22 @@
         TestSupport.waitFor(app::isConfigLoaded);
     }
 
+    /**
+     * Runs the main looper forward by the given number of milliseconds of looper time.
+     */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void aFirstLaunchShowsNoDialog() {
+        Robolectric.buildActivity(Screen.class).setup();
+        // Opening the app is no return from the background, so the delayed dialog never comes.
+        assertFalse(app.isInBackground());
+        idleMainLooperFor(1600);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void tracksTheBackgroundAndPromptsAfterTheReturn() {
         ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
@@ -69,11 +89,30 @@
         screen.restart().start().resume();
         assertFalse(app.isInBackground());
         // The dialog is not shown at once on return; it appears only after 1600 ms of main-looper
-        // time have run.
+        // time have run, so one millisecond short of that it must still be absent.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idleMainLooperFor(1599);
+        assertNull(ShadowDialog.getLatestDialog());
+        idleMainLooperFor(1);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // One return brings one dialog: more looper time must not replace it with a second one.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        idleMainLooperFor(1600);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPauseWithoutAStopIsNotABackground() {
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        // A pause alone, as when another window covers the screen briefly, keeps the app in the
+        // foreground, so the resume is no return and brings no dialog.
+        screen.pause();
+        assertFalse(app.isInBackground());
+        screen.resume();
+        idleMainLooperFor(1600);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -95,6 +134,27 @@
     }
 
     @Test
+    public void stoppingOneOfTwoScreensIsNotABackground() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        // The first screen stops while the second is still started, so the app stays in the
+        // foreground and no dialog is scheduled.
+        first.pause().stop();
+        assertFalse(app.isInBackground());
+        idleMainLooperFor(1600);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Stopping the last started screen is what sends the app to the background, and its
+        // return brings the dialog.
+        second.pause().stop();
+        assertTrue(app.isInBackground());
+        second.restart().start().resume();
+        assertFalse(app.isInBackground());
+        idleMainLooperFor(1600);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anInterstitialOnDemandShowsIntoTheContent() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         int shown = PublisherInterstitialAd.getShownCount();
